The child-JVM tests for bad arguments can be trusted only so far. When the child JVM cannot start, or dies for an unrelated reason, the test reports a bare wrong exit status and drops everything the child printed. A child that never exits hangs the whole build. The cases also never check that a rejected command line leaves the named files alone, and nothing shows that a good command line in the same child setup succeeds. Failures should name the arguments and quote the child's output, and a stuck child should fail the test rather than block it.

Today `runChild` builds a command line for a fresh JVM, sends its merged stdout and stderr to a new temp file, and returns whatever `process.waitFor()` gives. `badArgumentsExitWithUsage` then compares that status with 255 for four argument lists. The temp file is never read, so the child's output is written only to be thrown away.

That creates two blind spots. First, `waitFor()` has no bound. If the child blocks for any reason, for example on its stdin pipe, which is never closed, or on a lock, the test method never returns and the build just stalls with no hint of which run is stuck. Second, a failure message carries no information. If the launcher rejects `--add-exports`, as a Java 8 runtime probably would with an "Unrecognized option" line and status 1, or if the class path misses a dependency, JUnit reports `expected:<255> but was:<1>`. The text explaining why is sitting in a temp file nobody opens.

There is also a gap in what the cases prove. A status of 255 is only meaningful if the same child setup can also produce a normal run. As things stand, a broken command line would fail all four assertions together, and nothing in the class tells "the app rejects bad options" apart from "the child never ran the app". The cases also give no target file at all, so they cannot show that a rejected command line cleans nothing.

I want the child helper to do the waiting, the reading and the asserting itself, so that each call site states the expected status in one line. The helper becomes `assertChildExits(int status, String... args)`. It keeps the output file in a local variable, waits with `waitFor(60, TimeUnit.SECONDS)`, and if the child is still alive it calls `destroyForcibly()`, waits for the kill to take effect, and calls `fail` with the arguments and the output so far. Otherwise it asserts the expected status against `exitValue()`, with the argument list and the full output as the message. That needs `java.util.concurrent.TimeUnit` and a static import of `fail`, both from libraries the file already uses.

I considered keeping `runChild` returning an int and adding a second method that reads the output. But then every caller would have to pair the two calls and build its own message, and the timeout logic would still have to return something for a killed child. An asserting helper keeps those decisions in one place. The helper is private and nothing outside the class calls it, so the rename breaks nothing.

The bad-argument cases get sharper without losing any check. All four lists still expect 255. For `-x` and for the doubled `-c`, I append the name of a real dirty `a.dita` in the temp root. The child's working directory is that root, so the bare name resolves. After the four runs, `a.dita` must still equal `DIRTY` and no `a.dita.bak` may exist. The packaged configuration writes a backup when it cleans, so that file is a second sign that nothing was processed. I leave `-c` alone and `-c -x` alone, because adding a file there would change what is being tested: the missing value.

A new test, `goodArgumentsExitWithZero`, runs the child on the same kind of dirty file with no options and expects status 0 and no `xtrf=` left. This is the control that makes 255 meaningful. If the child cannot start, this test fails too, and its message quotes the launcher's complaint. I expect a normal run of `main` to end with status 0, since the in-process tests call `main` directly without the JVM ending. That is probably true of the app, but it is exactly what the new test pins down.

Here is an example of the difference. Under a runtime whose launcher rejects `--add-exports`, the current test stops at the first assertion with `expected:<255> but was:<1>`. Under the new helper, the same run fails with a message that starts with `[-x, a.dita]:` followed by the launcher's own error text, and the good-arguments test fails the same way with `[a.dita]:`. As a second example, take a child that never exits. Today the test blocks forever. With the new helper it is killed after 60 seconds, and the test fails with "still running after 60 seconds" plus whatever the child had printed.

Edge cases: `tmp.newFile()` drops a `junit*.tmp` file into the temp root for each run, but neither `a.dita` nor `a.dita.bak` can collide with those names, and the `.tmp` extension keeps those files out of a cleaning run anyway. The output file is read only after the process has ended or been killed, so the read sees everything that was written. The class header says bad arguments run in a child JVM, which is still true. I extend it to mention the good run that shows the child starts at all.

@@ -2,13 +2,15 @@
  * Runs CleanerApp.main on files in a temporary folder and checks the files afterwards. The
  * packaged configuration strips class and xtrf attributes, keeps a .bak copy, and leaves clean or
  * non-DITA files alone. A failed backup or write keeps the original, and a Spring file given with
- * -c replaces the rules. Bad arguments end the process, so those cases run in a child JVM.
+ * -c replaces the rules. Bad arguments end the process, so those cases run in a child JVM, next
+ * to a good run there that shows the child starts at all.
  */
 package com.vellevex.dita.cleaner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -114,28 +117,50 @@
 		assertFalse(new File(dir, "a.dita.bak").exists());
 	}
 
-	private int runChild(String... args) throws Exception {
+	private void assertChildExits(int status, String... args) throws Exception {
 		// A separate JVM runs the app with the test's class path, and the internal Xerces util
 		// package of java.xml is exported to the unnamed module. Output goes to a new temp file,
-		// and waitFor returns the exit status.
+		// which every failure message quotes, and a child still running after a minute is killed
+		// and fails the test instead of hanging it.
 		List<String> command = new ArrayList<String>(Arrays.asList(
 				System.getProperty("java.home") + "/bin/java",
 				"--add-exports", "java.xml/com.sun.org.apache.xerces.internal.util=ALL-UNNAMED",
 				"-cp", System.getProperty("java.class.path"), CleanerApp.class.getName()));
 		command.addAll(Arrays.asList(args));
+		File output = tmp.newFile();
 		Process process = new ProcessBuilder(command).directory(tmp.getRoot()).redirectErrorStream(true)
-				.redirectOutput(tmp.newFile()).start();
-		return process.waitFor();
+				.redirectOutput(output).start();
+		if (!process.waitFor(60, TimeUnit.SECONDS)) {
+			process.destroyForcibly();
+			process.waitFor();
+			fail(Arrays.asList(args) + " still running after 60 seconds: " + read(output));
+		}
+		assertEquals(Arrays.asList(args) + ": " + read(output), status, process.exitValue());
 	}
 
 	@Test
 	public void badArgumentsExitWithUsage() throws Exception {
+		File dirty = write(tmp.getRoot(), "a.dita", DIRTY);
 		// An unknown option, a second -c, -c with no value and -c followed by an option must each
-		// end with status 255.
-		assertEquals(255, runChild("-x"));
-		assertEquals(255, runChild("-c", "a.xml", "-c", "b.xml"));
-		assertEquals(255, runChild("-c"));
-		assertEquals(255, runChild("-c", "-x"));
+		// end with status 255. The first two name a real file after the bad option, and it must
+		// come through untouched, without a backup.
+		assertChildExits(255, "-x", dirty.getName());
+		assertChildExits(255, "-c", "a.xml", "-c", "b.xml", dirty.getName());
+		assertChildExits(255, "-c");
+		assertChildExits(255, "-c", "-x");
+		assertEquals(DIRTY, read(dirty));
+		assertFalse(new File(tmp.getRoot(), "a.dita.bak").exists());
+	}
+
+	@Test
+	public void goodArgumentsExitWithZero() throws Exception {
+		// Without this run, a child that cannot start at all would show up only as a wrong status
+		// in the cases above.
+		File dirty = write(tmp.getRoot(), "a.dita", DIRTY);
+
+		assertChildExits(0, dirty.getName());
+
+		assertFalse(read(dirty).contains("xtrf="));
 	}
 
 	@Test
